A document's keywords can only be read or replaced as one whole list. Elements are written with toString into one space-separated column, so an entry such as "annual report" comes back as two words, and a plain contains or remove on the list gives different answers before and after a save.

Please let callers ask a document whether it carries given keywords, and add or remove keywords, word by word, with the same answers before and after saving. Existing implementations and callers of the keyword list must keep working unchanged, and saving must stay a separate step.

The interface offers exactly two operations on keywords: getKeyWords, which returns a raw List, and setKeyWords, which takes one. Anything finer is left to the caller, who has to fetch the list, change it and hand it back. That would be harmless if the list were a faithful picture of what is stored, but the comment above getKeyWords says otherwise: in DMSDBBasedDocument the elements go through one space-separated column, are written with toString and read back as Strings. An element and a keyword are therefore not the same thing until the document has been saved and loaded again.

Take a document whose list holds the two elements "annual report" and "budget". Today getKeyWords().contains("annual") is false, and getKeyWords().remove("report") finds nothing to remove. Once the metadata has been saved and read back, the words should arrive as "annual", "report" and "budget", and the same two calls succeed. Adding "budget tax" as one element makes this worse, because the column then probably carries "budget" twice. With the new operations, asking the unsaved document for "annual" gives true, adding "budget tax" leaves annual, report, budget, tax, and removing "report" from that leaves annual, budget, tax.

The rule about spaces is a property of the document contract, and it is already written down here, so I want the word-level operations here as well. I give the interface a view of the keywords as separate words, a test for one or more words, and an add and a remove. All of them are expressed through getKeyWords and setKeyWords, so whatever an implementation does inside those two methods still happens, and there is no second place where keywords live.

The obvious alternative is to declare the new operations as abstract methods. AbstractDMSDocument implements this interface, and any concrete class beneath it would stop compiling until it supplied bodies that would be identical everywhere. Another option is to make setKeyWords itself split its elements, but an interface cannot enforce that, and it would alter what present callers get back from a list they have just set. Default methods avoid both problems. They do require the build to target Java 8 or later, which still has to be checked, since the raw collection types suggest code that began on something much older.

I keep the raw types in the new signatures. Parameterising getKeyWords or setKeyWords would be a separate decision, because the comment implies that elements may be something other than String before they are written. The word view therefore calls String.valueOf on each element and then splits the result, which fits the way the column is described. Comparison is exact, including case: "Budget" and "budget" are different words in the column, and folding them together here would be a new policy nobody has asked for.

Splitting goes through one small static method built on StringTokenizer, used for both the stored elements and the text a caller passes in. Its default delimiters cover tabs and line breaks as well as spaces, so text pasted from a form field behaves sensibly, and leading or doubled spaces never yield empty words. Collecting into a LinkedHashSet keeps the order of first appearance and drops repeats. Repeats already in the list disappear the first time someone adds or removes a word, which loses no information for a set of keywords.

A few edges need a definite answer. A document that has never been given keywords may well return null from getKeyWords, so the word view treats null as no words, and adding to such a document simply works. A query made of blanks contains no words, and containsAll on an empty collection would be true, so the test explicitly answers false there. Removing the last word hands setKeyWords an empty list, not null. The set that is returned is a fresh copy, so altering it does not touch the document.

Nothing is persisted by adding or removing. These calls sit with the setters and, like them, change the document object only; saveMetaData remains the step that takes a transaction. DocumentModel formats the result of getKeyWords for display, and because add and remove finish by passing an ordinary ArrayList of Strings to setKeyWords, that path needs no change. The declarations of getKeyWords and setKeyWords stay as they are.

A test can use a small implementation that merely holds a list. It should pin down the "annual report" and "budget" example for lookup, add and remove, the null list, the blank query, case sensitivity, and the order of words after an add. The most valuable check compares the answers on an unsaved document with those after joining the elements with spaces and splitting them again, since that agreement is the whole purpose. The header comment also needs a sentence, because the interface now carries some behaviour as well as declarations.

@@ -3,13 +3,20 @@
  * type, parent entity and key), descriptive metadata with setters, check-in and check-out actions,
  * and version lookup. The actions and version queries take a DMSTransaction, and the
  * database-backed methods in DMSDBBasedDocument cast it to a connection to reach its DB session.
+ * The methods that handle keywords word by word are implemented here, on top of getKeyWords and
+ * setKeyWords.
  */
 package com.solbevex.dms;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public interface DMSDocument
 {
@@ -48,6 +55,32 @@
 	 * written with toString and read back as Strings.
 	 */
 	public List getKeyWords();
+	/**
+	 * Gives the keywords as separate words, so an element holding spaces counts as several. The
+	 * set is a copy in list order, without repeats, and is empty if there are no keywords.
+	 */
+	public default Set getKeyWordSet()
+	{
+		Set words = new LinkedHashSet();
+		List keyWords = getKeyWords();
+		if (keyWords != null)
+		{
+			for (Object keyWord : keyWords)
+			{
+				words.addAll(parseKeyWords(String.valueOf(keyWord)));
+			}
+		}
+		return words;
+	}
+	/**
+	 * Tells whether every word in the text is a keyword of this document. Case matters, and text
+	 * without any words gives false.
+	 */
+	public default boolean hasKeyWords(String text)
+	{
+		List wanted = parseKeyWords(text);
+		return !wanted.isEmpty() && getKeyWordSet().containsAll(wanted);
+	}
 
 	// ************************************************
 	//                  MetaData Setters
@@ -60,6 +93,25 @@
 	public void setParentPrimaryKey(Integer parentPrimaryKey);
 	public void setParentEntityId(Integer parentEntityId);
 	public void setKeyWords(List keyWords);
+	/**
+	 * Adds each word in the text that is not a keyword yet, after the present ones. Like the
+	 * setters, this does not save the metadata.
+	 */
+	public default void addKeyWords(String text)
+	{
+		Set words = getKeyWordSet();
+		words.addAll(parseKeyWords(text));
+		setKeyWords(new ArrayList(words));
+	}
+	/**
+	 * Removes each word in the text from the keywords, without saving the metadata.
+	 */
+	public default void removeKeyWords(String text)
+	{
+		Set words = getKeyWordSet();
+		words.removeAll(parseKeyWords(text));
+		setKeyWords(new ArrayList(words));
+	}
 
 	// ************************************************
 	//                  Actions
@@ -81,4 +133,15 @@
 	 */
 	public DMSDocumentVersion getTipDocumentVersion() throws DMSDocumentException;
 
+	// ************************************************
+	//                  Keyword Parsing
+	// ************************************************
+	/**
+	 * Splits text at whitespace into single keywords, in the order they appear.
+	 */
+	public static List parseKeyWords(String text)
+	{
+		return Collections.list(new StringTokenizer(text));
+	}
+
 }
